Leaving the drum kit screen while a take is being recorded or played back does not really end it. The timers that drive recording and playback belong to the engine, not to the screen, so they keep running after the screen is thrown away. A leftover playback timer keeps striking drums of the old screen. A leftover recording timer can fire later, while the next screen is recording, and silently switch that take off. Disposing the screen should end whatever mode it started, without disturbing the state the next screen is using.

Both modes drive themselves through a `TimerHandler` kept in `recordtimerHandler` and registered with `engine.registerUpdateHandler`. `recordSound` registers a one-shot handler of 1000 seconds whose callback calls `pressRecordButton`. `playRecord` registers one handler per hit, and each callback calls `playRecord` again for the next step. These handlers live on the engine. `disposeScene` only calls `dispose()`, which detaches the entity tree but never touches the engine's update handlers. Whatever timer is pending when the scene goes away keeps firing into the dropped scene.

`createScene` claims that resetting `GameResources.record` and `GameResources.play` ends a take or playback left by an earlier scene. That is not true. Clearing the flags stops nothing that is already scheduled, and it makes things worse: the old scene's own stop paths test those same global flags to decide whether to unregister.

Here is a concrete case for playback. The take is [0.5, 3, 0.4, 0] and the scene is disposed after the snare hit, with `sayac` at 3 and a 0.4-second handler pending. Today that handler still fires. It plays `drumsprites[0]` of the old scene and then calls `playRecord`. Since `sayac` is now 5, it reaches the end branch and calls `pressPlayButton`. The new scene has already set `GameResources.play` to false, so unless the new scene is recording, that call takes the start branch and plays the old take again from the first hit. The user hears a stray kick after the screen is gone.

Recording is the worse case. The old scene is disposed mid-take, and its 1000-second handler stays registered. If the new scene is recording when that handler fires, the old `pressRecordButton` sees `GameResources.record` true. It unregisters its own dead handler and sets the flag to false. The new scene's take stops being captured, but its record button keeps pulsing and its own timer stays pending. The next press of record there then starts a fresh take and clears `list`.

The fix belongs in `disposeScene`, and the stop logic should be shared, not copied. I will move the record stop branch of `pressRecordButton` into a `stopRecording` method: unregister the handler, clear the flag, reset `recordSprite`. I will move the stop branch of `pressPlayButton` into a `stopPlayback` method. It keeps the existing rule of unregistering only when `GameResources.play` is true, then clears the flag and resets `playSprite`. The buttons call these methods exactly as before, so a press behaves the same. The end branch of `playRecord` can call `stopPlayback()` directly instead of going through `pressPlayButton` and relying on "play is still true here". Its extra explicit unregister also goes. The handler that just fired has already removed itself, and `stopPlayback` unregisters `recordtimerHandler` again, which should be a harmless no-op. That matches what the old double call did.

In `disposeScene`, the flags are the hard part. They are shared, and I do not know for certain whether the scene switch creates the new scene before or after disposing the old one. `createScene` sets `resourcesManager.currentScene=this`, so the old scene can tell whether a newer scene has taken over. If it is still current, nothing else owns the flags yet. It can end its running mode the same way a button press would: `stopRecording()` when `GameResources.record` is set, `stopPlayback()` when `GameResources.play` is set. If a newer scene is current, that scene has already cleared the flags and may be using them. The old scene must not write them. It only unregisters its own `recordtimerHandler` when one was ever created. It cannot go through the flag-guarded stop methods in that case, because the flags no longer describe it.

I considered a simpler route: make the timer callbacks check whether their scene is still current and return early. I rejected it. Without removal, the 1000-second handler and the step handler would stay on the engine. Removing the handler at disposal is the direct cure, and it matches what the stop paths already do. I also did not null `recordtimerHandler` after stopping. `pressRecordButton` and `playRecord` unregister it unconditionally, and the engine probably rejects a null handler.

Edge cases. A scene that never recorded or played has a null `recordtimerHandler`. The null check in the non-current branch covers that, and in the current branch both flags are false, so nothing is called. A timer that already fired and removed itself is simply unregistered again, which should do nothing. Disposing during a record-triggered stop is not a concern, because everything runs on the update thread.

With the new code, the playback example leaves no pending handler after disposal, and no kick is heard. In the recording example, the old 1000-second handler is gone before the new scene can start a take, so `GameResources.record` stays true for the new scene. Its take keeps recording until its own timer or button ends it. The comment in `createScene` must also be corrected: the earlier scene removes its own timer in `disposeScene`, and the flags are cleared here for this scene.

A test should dispose a scene mid-take, create a new one, start recording there, advance the engine well past 1000 seconds of the old timer's start, and assert that `GameResources.record` is still true. A second test should dispose mid-playback and assert that no drum of the old scene scales up afterwards. The existing expectations, such as `scene.list` being empty on a new scene, remain as they are.

@@ -51,7 +51,9 @@
 		// below the store button is checked first.
 		setOnAreaTouchTraversalFrontToBack();
 		list=new FloatArrayList();
-		// A new scene has no take and no timer, so a take or playback left by an earlier scene ends.
+		// A new scene has no take and no timer of its own. An earlier scene removes its own pending
+		// timer in disposeScene; the shared flags are cleared here for this scene, since the
+		// earlier scene leaves them alone once this one is current.
 		GameResources.record=false;
 		GameResources.play=false;
 		
@@ -241,14 +243,18 @@
 		}
 		else
 		{
-			// Removes the pending step timer, so a stopped playback plays no further hit.
-			if(GameResources.play)
-				engine.unregisterUpdateHandler(recordtimerHandler);
-			GameResources.play=false;
-			playSprite.clearEntityModifiers();
-			playSprite.setScale(1);
-			
-		}
+			stopPlayback();
+		}
+	}
+	private void stopPlayback()
+	{
+		// Removes the pending step timer, so a stopped playback plays no further hit; when nothing
+		// was playing, only the button is reset.
+		if(GameResources.play)
+			engine.unregisterUpdateHandler(recordtimerHandler);
+		GameResources.play=false;
+		playSprite.clearEntityModifiers();
+		playSprite.setScale(1);
 	}
 	private void pressRecordButton()
 	{
@@ -270,13 +276,17 @@
 		
 		else if(GameResources.record)
 		{
-			// Also runs when the timer itself calls this method, so the handler that just fired is
-			// removed too.
-			engine.unregisterUpdateHandler(recordtimerHandler);
-			GameResources.record=false;
-			recordSprite.clearEntityModifiers();
-			recordSprite.setScale(1);
-		}
+			stopRecording();
+		}
+	}
+	private void stopRecording()
+	{
+		// Also runs when the timer itself calls pressRecordButton, so the handler that just fired
+		// is removed too.
+		engine.unregisterUpdateHandler(recordtimerHandler);
+		GameResources.record=false;
+		recordSprite.clearEntityModifiers();
+		recordSprite.setScale(1);
 	}
 	private void recordSound()
 	{
@@ -323,10 +333,9 @@
 		}
 		else
 		{
-			engine.unregisterUpdateHandler(recordtimerHandler);
-			// play is still true here, so this call takes the stop branch and resets the play
-			// button.
-			pressPlayButton();
+			// play is still true here, so stopPlayback removes the last step's handler (already
+			// removed by itself, so this does nothing more) and resets the play button.
+			stopPlayback();
 		}
 		
 	}
@@ -356,6 +365,24 @@
 
 	@Override
 	public void disposeScene() {
+		// The take and playback timers are registered on the engine, not on this scene, so
+		// disposing the scene would leave them running; one left behind would later call
+		// pressRecordButton or playRecord on this dropped scene and flip the shared flags.
+		if(resourcesManager.currentScene==this)
+		{
+			// No newer scene has taken over the shared flags, so the running mode ends the same
+			// way its button would end it.
+			if(GameResources.record)
+				stopRecording();
+			if(GameResources.play)
+				stopPlayback();
+		}
+		else if(recordtimerHandler!=null)
+		{
+			// A newer scene has already cleared the shared flags in createScene and may be using
+			// them, so only this scene's own pending timer is removed.
+			engine.unregisterUpdateHandler(recordtimerHandler);
+		}
 		// Disposing the scene entity also detaches the drums and buttons attached to it.
 		dispose();
 	}
